On the store search screen, further pages follow whatever the search box holds at that moment, not the search whose results are listed. Editing the box after a search and scrolling to the end asks for a later page of different text, so one list mixes two searches. Clearing the box turns that scroll into a toast, and pressing search with an empty box loses the listed search's page position. Scrolling should always continue the search last started. An empty search should only show the existing toast and leave the listed search able to continue. Scrolling before any search should request nothing.

The cause is that loadStores serves two callers with different needs. onRefresh starts a new search, so the live content of searchInput is the right thing to send. The scroll listener continues an existing search, yet it goes through the same code, which reads searchInput again at the moment of the request. The page number belongs to the earlier search while the text belongs to whatever has been typed since, and nothing ties the two together.

Take a user who searches for "north" and scrolls until pageNum is 2, then changes the box to "south" without pressing search. When the list settles on its final position, the present lines advance pageNum to 3 and send "south" with it. Page 3 of "south" arrives as a continuation of two pages of "north", and the first two pages of "south" are never asked for. With the text remembered from the start of the search, the same scroll sends page 3 of "north", which is what the list implies.

The empty box has a second problem, which comes from ordering. onRefresh sets pageNum to 0 and only then calls loadStores, where the empty check shows the toast and returns. The comment there says pageNum is not changed by an empty search, but that holds only inside loadStores, because the reset has already happened. With "north" at page 2, pressing search on an empty box leaves pageNum at 0. If "north" is typed back in and the list is scrolled to its end, the request is for page 1, so the list starts over. Once the check comes before the reset, pageNum stays at 2 and the scroll asks for page 3.

I therefore want onRefresh to be the only place that reads the input. It takes the text, stops with the same toast if it is empty, and otherwise stores it in a searchText field and resets pageNum. loadStores then sends searchText with the advanced page number. Both halves of the search state change together or not at all.

One alternative is to compare the live text with the last searched text inside the scroll listener and skip loading when they differ. That avoids mixed results but leaves the list stuck because someone touched the box, although the listed search is still perfectly valid. Starting a fresh search from the scroll would be worse, since the rows being read would vanish without anyone pressing search. Passing the text as a parameter to loadStores does not help by itself, because the listener would still need somewhere to get the earlier text from.

Moving the check out of loadStores opens one gap that I have to close. Today a scroll event before any search meets an empty box and ends in the toast, or, if something is typed, sends a request nobody started. Without the check it would send a request with no text. The field stays null until the first real search, so the listener can require it to be set before loading. Whether the listener's other conditions can hold on a fresh screen depends on the adapter, and that would have to be checked, but the guard is cheap and states the rule directly.

A failed search keeps its present shape. The failure rolls pageNum back to 0, as the comment in loadStores says, and searchText already holds the new text, so a later scroll asks for page 1 of that new search, which replaces the list. Text made only of spaces is still sent as typed, since trimming would alter what the server receives and is a separate question. The screens that open this one hand over at most a list type, and that goes into each request as before.

A test should pin down the text and page number of each request: search, edit the box, scroll; search, clear the box, scroll; and search, press search with an empty box, scroll. All three should continue with the first text and the next page, with the toast only in the last case. A scroll before any search should produce no request. Three comments describe the old arrangement, in the file header, in loadStores and in the scroll listener, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Searches stores by the typed text and lists the results page by page. A search starts from the
- * search button or the keyboard action; both go through onRefresh, which resets pageNum so
- * loadStores asks for page 1 and the adapter list is replaced. loadStores and the scroll and touch
+ * search button or the keyboard action; both go through onRefresh, which takes the typed text into
+ * searchText and resets pageNum so loadStores asks for page 1 and the adapter list is replaced.
+ * Later pages use searchText, whatever the input holds by then. An empty input starts no search
+ * and leaves the listed one able to continue. loadStores and the scroll and touch
  * listeners share pageNum and canLoadMore. A request clears canLoadMore until its callback runs,
  * touches are swallowed meanwhile, and settling on the last position loads the next page. The
  * listType extra goes into each request and into the adapter.
@@ -46,19 +48,18 @@
      */
     private int pageNum = 0, listType;
     private boolean canLoadMore = true;
+    /**
+     * Text of the last search started, sent with each of its pages. Null before any search.
+     */
+    private String searchText;
 
     private void loadStores() {
-        // An empty input stops here with a toast, before pageNum or canLoadMore change, so an
-        // empty search never counts as a page.
-        if (TextUtils.isEmpty(searchInput.getText())) {
-            ToastUtils.showToast(this, getString(R.string.drop_store_id), 3);
-            return;
-        }
         progressDialog.show();
         canLoadMore = false;
         // pageNum is advanced before the call, so the first search after onRefresh asks for page
-        // 1. A failure rolls it back.
-        StoreRequests.getManagerNewStoreList(this, "", ++pageNum, listType, searchInput.getText().toString(),
+        // 1. A failure rolls it back. The text is the one the search started with, not the live
+        // input, so all pages in the list belong to the same search.
+        StoreRequests.getManagerNewStoreList(this, "", ++pageNum, listType, searchText,
                 new ResultCallback<JSONObject>() {
                     @Override
                     public void onFailed(String message) {
@@ -122,13 +123,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads the next page for the current input when scrolling stops on the adapter's
-            // final position, with the footer flag on and no no-data state. If the input was
-            // cleared meanwhile, loadStores only shows the toast.
+            // Loads the next page of the last search when scrolling stops on the adapter's final
+            // position, with the footer flag on and no no-data state. Editing or clearing the
+            // input meanwhile makes no difference. Before any search there is nothing to
+            // continue, so nothing is requested.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisiblePosition + 1 == adapter.getItemCount() && adapter.isShowFooter() && !adapter.isNodata()) {
                 Logger.e("加载更多 ...");
-                if (canLoadMore) {
+                if (canLoadMore && searchText != null) {
                     loadStores();
                 }
 
@@ -151,6 +153,14 @@
     }
 
     private void onRefresh() {
+        String text = searchInput.getText().toString();
+        // An empty input stops here with a toast, before searchText or pageNum change, so the
+        // listed search can still be continued from its last page.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, getString(R.string.drop_store_id), 3);
+            return;
+        }
+        searchText = text;
         pageNum = 0;
         loadStores();
     }
